The notifications screen can only deal with notifications one at a time. Marking a notification seen means opening it, and clearing the list means pressing the delete button on every row. Once notifications pile up, there is no quick way to tidy them.

The screen should offer two toolbar actions. One marks every stored notification as seen without opening anything. The other deletes them all, after the user confirms, since deletion cannot be undone. Both actions should be disabled when the list is empty. Taps, single deletes and the up arrow should work exactly as they do today.

Today the activity has three ways of touching the notification database. A row tap calls `notidb.updatestatus(obj.getId())` and then opens something for type 2 or type 4. The delete button calls `notidb.RemoveNoti(obj.getId())` and removes that position from the adapter. `onResume` reloads everything through `notidb.getallnotification()`. Each database call that writes works on one id. The only options handling is the up arrow in `onOptionsItemSelected`, and the activity never creates a menu, so the toolbar holds nothing but that arrow.

The gap is bulk handling. To mark ten notifications seen, the user has to open ten screens and come back ten times. To empty the list, they have to hit ten delete buttons. The database handler offers no bulk call that this class already uses, and I don't want to guess at one. The per-id calls are enough, though, and they are already called here in exactly the form I need. "Mark all as seen" can walk the rows from `getallnotification()` and call `updatestatus` on each id. "Clear all" can walk them and call `RemoveNoti`. This rests on `getallnotification()` returning a typed list of `Noti`, which is probably the case, since the adapter's `setListItems` accepts it directly.

For the menu itself, I'll add the two items in code with `menu.add`, using ids `Menu.FIRST` and `Menu.FIRST + 1` held in private constants. A menu resource would be another option, but the activity already builds everything else it owns in Java, and two plain items don't justify a new resource. The titles are literal strings, like the rest of the activity's text handling.

Clearing everything is destructive, and a misplaced tap on an overflow entry is easy. So "Clear all" first shows an appcompat `AlertDialog` with a Delete button and the platform's cancel string. The appcompat library is already in use through `AppCompatActivity`, so the support `AlertDialog` adds no new dependency. "Mark all as seen" only flips status, and a row tap already does the same thing, so it runs without asking.

After either action, the adapter has to reflect the database again. The existing `onResume` body already does exactly that, so I'll move it into a private `reloadList()` and call it from `onResume` and from both actions. The `onResume` comment about reading on every return stays true. The comment in `onCreate` about the adapter starting empty until `onResume` loads the real rows also stays true, because `onResume` still does the loading, just through the helper.

Disabling the actions on an empty list goes through `onPrepareOptionsMenu`, which checks `adapter.getItemCount() > 0`. That count exists on every RecyclerView adapter, and `setAdapter` already treats `NotiListAdapter` as one. The menu only re-prepares when told to, so `reloadList()` ends with `invalidateOptionsMenu()`. The single-delete listener needs the same call after its `notifyDataSetChanged()`, or deleting the last row by hand would leave the bulk actions enabled. There is one ordering case to consider. The first preparation can happen before `onResume` has loaded anything. At that point the adapter is empty and the items start disabled, and the invalidate inside `onResume` then enables them if rows exist. The Robolectric setup drives create, start and resume, so it passes through this same path without trouble.

As an example, take a database with two notifications: id 7, type 2, unseen, and id 9, type 4, already seen. Today, the only way to mark 7 seen without opening its image is not to have it at all, and clearing both takes two delete taps. With the change, "Mark all as seen" calls `updatestatus(7)` and `updatestatus(9)`. The second call probably just rewrites the same status, since a row tap on an already seen notification makes that same call today. The list then reloads with both rows seen. "Clear all", once confirmed, calls `RemoveNoti(7)` and `RemoveNoti(9)`. The reload then finds no rows, the adapter count drops to 0, and after invalidation both menu items are disabled. Choosing cancel in the dialog leaves both rows and the database untouched.

Iterating over the result of `getallnotification()` while removing rows is safe. The list is a fresh read, not the adapter's backing list, so `RemoveNoti` changes the database and not the collection being walked. The adapter's own list is replaced wholesale by `reloadList()` afterwards.

Nothing else should change. The up-arrow branch stays first in `onOptionsItemSelected`, and unknown items still fall through to `super`. Tap handling for types 2 and 4, and the way other types are only marked seen, are unchanged. So is the order of database removal before adapter removal in the delete button. The field comment on `notidb` names the users of the handler, so I'll extend it to mention the toolbar actions.

A test should pin down several behaviours. With two stored notifications, the menu items are enabled. After "Mark all as seen", every row reports seen and the row count is still two. After "Clear all", confirming empties the database and the adapter and disables both items, while cancelling leaves everything in place. Deleting the last row with its own button also disables the items.

@@ -7,12 +7,15 @@
  */
 package com.belralia.tamilvanakkam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,11 +33,14 @@
 public class ActivityNotifications extends AppCompatActivity {
 
     /**
-     * Shared by both click listeners and onResume, so it must be created before the adapter can
-     * report a tap.
+     * Shared by both click listeners, onResume and the toolbar actions, so it must be created
+     * before the adapter can report a tap.
      */
     NotiDatabaseHandler notidb;
     NotiListAdapter adapter;
+
+    private static final int MENU_MARK_ALL_SEEN = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
                 notidb.RemoveNoti(obj.getId());
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
+                // Deleting the last row must disable the toolbar actions.
+                invalidateOptionsMenu();
             }
         });
         Tools.systemBarLolipop(this);
@@ -94,8 +102,32 @@
     protected void onResume() {
         super.onResume();
         // Read on every return, so rows seen meanwhile show as seen.
+        reloadList();
+    }
+
+    /**
+     * Replaces the adapter's rows with the database's current rows and refreshes the toolbar
+     * actions, which are only enabled while there is something to act on.
+     */
+    private void reloadList() {
         adapter.setListItems(notidb.getallnotification());
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL_SEEN, Menu.NONE, "Mark all as seen");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRows = adapter.getItemCount() > 0;
+        menu.findItem(MENU_MARK_ALL_SEEN).setEnabled(hasRows);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(hasRows);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,6 +137,37 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_MARK_ALL_SEEN) {
+            // The same call a row tap makes, once per stored notification, without opening any.
+            for (Noti noti : notidb.getallnotification()) {
+                notidb.updatestatus(noti.getId());
+            }
+            reloadList();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Deleting every notification cannot be undone, so it only happens after the user confirms.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Noti noti : notidb.getallnotification()) {
+                            notidb.RemoveNoti(noti.getId());
+                        }
+                        reloadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
